The registration screen's view setup works out inline which systems of record a co-op registers for and what each tab is called, in the middle of connecting the pager and the tab strip. The utility and telecom rules are therefore hard to pick out and easy to break when the wiring changes. Make those rules readable on their own, with the same tabs, order and titles as today.

The setup code currently does two jobs at once. It applies the co-op rules: a when expression over coopDetail picks the list of SystemOfRecord values, and further down a long if/else inside the TabLayoutMediator callback turns each value into a title. Between and around those rules sits plain view wiring: the FragmentStateAdapter, the size check and the mediator. Someone who wants to know what a utility-only co-op sees has to read through the adapter to find the answer, and someone who adjusts the adapter has to edit around the business rules.

I want each rule to be a small private function: registrationSystems() returns the list, and tabTitle() returns the title for one system. The setup code then reads as wiring only. I considered pairing every system with its title in one list, but a single-system co-op would then fetch a title that is never displayed, because titles are only needed when systems.size is above 1. I also considered deriving the list from two booleans, one per system. That would hide the precedence that the when expression states plainly, so I keep its three branches in their order and move the comment about that order along with them.

Two examples show that the outcome holds. If isUtilityAndTelecom is true, the present lines give UTILITY then TELECOM, so position 0 gets getUtilityIndustryKeyword() and position 1 gets getTelecomIndustryKeyword(). With the new functions the list is the same, and tabTitle() makes the same comparison for each position. If isUtilityAndTelecom is false and availableSystems contains "CIS", both versions give a list holding only UTILITY, getItemCount() is 1, and the tab strip is set to GONE without any title being requested. A co-op that matches neither condition still falls through to TELECOM alone.

One detail does shift. Today consumerGlobalInformation is read once, before the mediator is created, and the callback captures it. Afterwards tabTitle() reads it each time a tab is titled. That is harmless as long as coopDetail stays the same while the view exists, which is probably so but should be confirmed where coopDetail is set. The list itself is still computed once and held in systems, so the adapter and the mediator keep working from the same value. I declare the result of tabTitle() as CharSequence? because that is what tab.text accepts, and it adds no assumption about whether the keyword getters can return null.

Both functions stay private, so RegistrationActivity, which creates this fragment with its no-argument constructor and uses its argument keys, is unaffected. A test should pin down the three co-op cases through the visible result: two tabs in utility, telecom order with their respective keywords, then a single utility page and a single telecom page, each with the strip hidden. It should also cover a co-op where isUtilityAndTelecom is true and "CIS" is available, since that is the case in which the order of the checks matters.

@@ -43,22 +43,15 @@
         val authenticated = arguments?.getBoolean(AUTHENTICATED, false) ?: false
         val oldUsername = arguments?.getString(OLD_USERNAME).orEmpty()
         val oldPassword = arguments?.getString(OLD_PASSWORD).orEmpty()
-        // Checked in this order: a co-op with both systems gets two tabs, one whose available
-        // systems include "CIS" gets utility only, and any other co-op gets telecom only.
-        val systems = when {
-            coopDetail.isUtilityAndTelecom -> listOf(SystemOfRecord.UTILITY, SystemOfRecord.TELECOM)
-            coopDetail.availableSystems.contains("CIS") -> listOf(SystemOfRecord.UTILITY)
-            else -> listOf(SystemOfRecord.TELECOM)
-        }
+        val systems = registrationSystems()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = systems.size
             override fun createFragment(position: Int): Fragment =
                 RegistrationTabFragment.newInstance(authenticated, oldUsername, oldPassword, systems[position])
         }
         if (systems.size > 1) {
-            val info = coopDetail.consumerGlobalInformation
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = if (systems[position] == SystemOfRecord.UTILITY) info.getUtilityIndustryKeyword() else info.getTelecomIndustryKeyword()
+                tab.text = tabTitle(systems[position])
             }.attach()
         } else {
             binding.tabLayout.visibility = View.GONE
@@ -73,6 +66,23 @@
             LoadableResourceObserver({ binding.userRegisterLoadingIndicator.showContentView() },
                 { binding.userRegisterLoadingIndicator.showContentView() },
                 { binding.userRegisterLoadingIndicator.showProgressView() }))
+    }
+
+    /**
+     * The systems of record the co-op registers for, in tab order. Checked in this order: a co-op with
+     * both systems gets two tabs, one whose available systems include "CIS" gets utility only, and any
+     * other co-op gets telecom only.
+     */
+    private fun registrationSystems(): List<SystemOfRecord> = when {
+        coopDetail.isUtilityAndTelecom -> listOf(SystemOfRecord.UTILITY, SystemOfRecord.TELECOM)
+        coopDetail.availableSystems.contains("CIS") -> listOf(SystemOfRecord.UTILITY)
+        else -> listOf(SystemOfRecord.TELECOM)
+    }
+
+    /** The co-op's keyword for the system's industry, shown only when there is more than one tab. */
+    private fun tabTitle(system: SystemOfRecord): CharSequence? {
+        val info = coopDetail.consumerGlobalInformation
+        return if (system == SystemOfRecord.UTILITY) info.getUtilityIndustryKeyword() else info.getTelecomIndustryKeyword()
     }
 
     /** The password typed in the confirm-password dialog for the login the e-mail already has. */
